On the profile setup screen, the dimmed "next" nav bar only lights up after the name field loses focus or Continue is pressed, so someone who types a name and reaches for the nav bar finds it still disabled. Once it is lit, clearing the name never dims it again. The "please enter a username" error also stays under the field after a valid name is typed. The nav bar and the error should follow the name as it is typed, while an empty name still shows its error only on leaving the field or submitting.

Today the nav bar's state is driven entirely by validateName. In initViews the bar starts at alpha 0.5, disabled and with no click listener. The only thing that turns it on is a successful validateName, which sets alpha 1, enables it and attaches continueClickListener. validateName runs in only three situations: when a prefilled profile name is applied in initViews, when the name field loses focus, and at the start of submitProfile.

That gives three visible problems on this one screen. First, typing a name does nothing to the nav bar until focus moves elsewhere. Second, the invalid branch of validateName only sets the error on nameLayout and never touches the nav bar, so after "Ann" has enabled it, deleting back to an empty field leaves it at full opacity and clickable. The comment in validateName even says so: once enabled, it stays enabled. Third, nothing ever clears the error. After an empty-name blur sets please_enter_username, typing a name and blurring again only runs the valid branch, which leaves nameLayout's error in place.

Take a user who taps into the name field and types "Ann" without leaving it. Right now the bar stays at 0.5, disabled and without a listener, and a tap on it does nothing. Suppose they first tabbed out of an empty field, so the error is showing, then came back and typed "Ann". The error stays visible until something clears it, and nothing does. Now suppose the bar is already enabled and the user deletes everything. Currently it stays at 1f, and tapping it runs submitProfile. That call at least stops at validateName and shows the error, so nothing is sent with an empty name, but the bar looks ready when it is not.

What I want is for the enabled state to follow the text on every keystroke, in both directions, and for the error to disappear as soon as the name becomes non-empty. I also want to avoid showing the error while someone is typing. Flashing "please enter a username" as the user backspaces over a typo to retype it would be noisy. So the error still appears only on focus loss and on submit, two of the three places that call validateName today.

That splits the logic in two. One part decides validity and drives the nav bar and the clearing of the error, and it takes a flag saying whether an empty name should raise the error. validateName becomes a thin wrapper that calls it with the flag set. Its name, return value and callers in submitProfile, onNameFocusChange and initViews stay as they are. A TextWatcher on nameInput calls the same logic with the flag cleared from afterTextChanged. The two other callbacks stay empty, because only the final text matters.

Enabling and disabling the bar is now needed in two places: initViews, which starts it disabled, and the validity logic. I am pulling it into a small helper that sets alpha to 1f or 0.5f, sets enabled, and attaches continueClickListener or null. The values 1f and 0.5f are the ones already used. initViews can then call the helper with false instead of repeating the two lines, and the comment there changes to say the bar stays off until the name is non-empty rather than until validateName succeeds. Passing null when disabling is harmless. setEnabled(false) already stops a click from being delivered, and dropping the listener matches the initial state, in which the bar has none.

I considered putting the disable call directly into the existing else branch of validateName and leaving it at that. That fixes the "stays enabled" issue but not the "only on blur" issue. Adding a watcher that calls validateName as it stands would show the error on every empty keystroke state, which is the noise I want to avoid. The flag keeps a single place that decides validity without forcing the error into the typing path.

The validity rule itself does not change. It is still nameInput.getText().length() > 0, so a name made only of spaces still passes. Tightening that would change what submitProfile sends and which names are accepted, and it is a separate decision. I am keeping the comment that says whitespace-only names pass and dropping the sentence about the bar never turning off.

Clearing the error means calling setError(null) and then setErrorEnabled(false) on nameLayout, the reverse of what the invalid branch does. That matters because the layout reserves space for the error while it is enabled. Turning it off lets the field settle back, which is how it looked before any error was shown.

Ordering in initViews needs some care. The prefill sets the text before any watcher exists and then calls validateName explicitly. I attach the watcher right after the focus listener, which comes after the prefill, so the prefill path does not change. navBar is assigned near the top of initViews, long before the watcher is attached, so the watcher never runs against a null bar. The watcher is a final field built as an anonymous class. It calls instance methods only when text changes, which cannot happen before initViews has run.

There is a side benefit. When the activity is recreated, the framework probably restores the EditText's text after onCreate, and today that restored name leaves the bar dimmed until the user touches the field. With the watcher attached, the restored text goes through afterTextChanged and the bar comes up enabled.

The separate Continue button is untouched. It keeps continueClickListener from initViews and stays clickable regardless of the name. That is fine, because submitProfile still validates first and shows the error for an empty name. The comment in onNameFocusChange says focus loss both shows the error and enables Continue. It needs rewording, since enabling now happens while typing and focus loss is where the error appears.

With the new behaviour, typing "A" into an empty field moves the bar from 0.5 to 1f, enables it and attaches the listener, with no error shown. Deleting that "A" drops it back to 0.5, disabled and without a listener, still with no error. Leaving the field empty then shows please_enter_username. Typing "Ann" afterwards removes the error on the first keystroke and enables the bar.

A test should pin down these transitions on the activity. Typing into an empty name field enables the nav bar without a focus change. Clearing the field disables it again and leaves nameLayout without an error. Blurring an empty field sets the error. Entering text after that clears the error and disables the error area. Tapping the nav bar while the name is empty must not send a request or open PinActivity, and a prefilled profile name must still start with the bar enabled.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,26 @@
    * and submit path.
    */
   final View.OnClickListener continueClickListener = this::submitProfile;
+
+  /**
+   * Keeps the nav bar and the name error in step with the name field on every keystroke, so
+   * clearing the name dims the nav bar again and typing a name removes a stale error. An empty
+   * name does not show the error here; that still waits for focus loss or submit.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNameState(false);
+    }
+  };
 
   /* Listener Methods */
 
@@ -187,8 +209,8 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
       }
     } else {
-      // Validating on focus loss shows the error and enables Continue as soon as the user leaves
-      // the field.
+      // The nav bar already follows each keystroke; focus loss is where an empty name shows its
+      // error.
       validateName();
     }
   }
@@ -223,18 +245,40 @@
    * @return true if name valid, otherwise false
    */
   private boolean validateName() {
-    // Any non-empty text passes, including whitespace only. A valid name only turns the nav bar
-    // on; an invalid one never turns it off again, so once enabled it stays enabled.
-    if (nameInput.getText().length() > 0) {
-      navBar.setAlpha(1f);
-      navBar.setEnabled(true);
-      navBar.setOnClickListener(continueClickListener);
-      return true;
-    } else {
+    return updateNameState(true);
+  }
+
+  /**
+   * Enables or dims the nav bar according to the current name and clears the name error once the
+   * name is non-empty.
+   *
+   * @param showError whether an empty name should show the error message
+   * @return true if name valid, otherwise false
+   */
+  private boolean updateNameState(boolean showError) {
+    // Any non-empty text passes, including whitespace only.
+    boolean valid = nameInput.getText().length() > 0;
+    setNavBarEnabled(valid);
+    if (valid) {
+      nameLayout.setError(null);
+      nameLayout.setErrorEnabled(false);
+    } else if (showError) {
       nameLayout.setErrorEnabled(true);
       nameLayout.setError(AppState.getLocalizedString(R.string.please_enter_username, getResources()));
-      return false;
-    }
+    }
+    return valid;
+  }
+
+  /**
+   * Lights up the nav bar and attaches the continue listener, or dims it and detaches the
+   * listener.
+   *
+   * @param enabled whether the nav bar should accept taps
+   */
+  private void setNavBarEnabled(boolean enabled) {
+    navBar.setAlpha(enabled ? 1f : 0.5f);
+    navBar.setEnabled(enabled);
+    navBar.setOnClickListener(enabled ? continueClickListener : null);
   }
 
   /**
@@ -301,10 +345,9 @@
     navBar = findViewById(R.id.onboarding_nav_bar);
     navBar.findViewById(R.id.onboarding_next_text).setVisibility(View.VISIBLE);
     navBar.findViewById(R.id.onboarding_next_arrow).setVisibility(View.VISIBLE);
-    // The nav bar starts dimmed and disabled and has no click listener until validateName
-    // succeeds.
-    navBar.setAlpha(0.5f);
-    navBar.setEnabled(false);
+    // The nav bar starts dimmed and disabled and has no click listener until the name is
+    // non-empty.
+    setNavBarEnabled(false);
 
     // An existing profile name is prefilled unless it contains " User"; such names are left for
     // the user to replace.
@@ -314,6 +357,8 @@
     }
 
     nameInput.setOnFocusChangeListener(this::onNameFocusChange);
+    // Attached after the prefill above, which already ran validateName itself.
+    nameInput.addTextChangedListener(nameWatcher);
     View.OnClickListener photoClickListener = this::onPhotoClick;
     if (AppUtils.shouldHideProfilePhoto()) {
       // Only the container is hidden; photoView and photoButton are still looked up and wired, so
